The user bean keeps owned badges as one id string, but the only thing it offers on top of it is hasBage, which says whether that string is non-empty. Anyone who wants to know how many badges a user has, whether they own a particular one, or who wants to grant or take one away must split and rebuild the raw string by hand, and easily gets it wrong: substring matches, empty pieces, duplicates. The bean should answer these questions itself and keep the string in the same dash-joined form that profile screens already split.

Today badgeList is a private String that starts as "" and is exposed only through getBadgeList, setBadgeList and hasBage. hasBage returns true for any non-empty value, so "3" and "-" both count as having a badge. It calls isEmpty directly, so a null list throws. Nothing in the class knows the string is really a list of ids.

The program does know how the list is laid out. The profile screen splits getBadgeList() on "-" to walk the ids, so the stored form is ids joined by a dash. That knowledge now lives only in the caller. Every other place that wants to check a single badge, count them or change the set has to repeat the split and get its corner cases right. Putting this in the bean is the natural home, because the bean already owns the field and its comment already describes it as the ids of owned badges.

I want a small, coherent badge API on the bean. A reader returns the ids as a list, a count sits on top of that, a membership test checks one id, and a pair of mutators adds and removes one id. A private joiner writes the list back. A private constant holds the "-" separator, so the split and the join cannot drift apart. A static field also stays out of the Serializable state, so serialized users look exactly as before.

getBadgeIds is the heart of it, and the others are built on it. It treats null or "" as an empty list, splits on the separator, skips empty pieces and keeps each id only once, in first-seen order. Skipping empties matters because String.split keeps leading and middle empty strings. For "-3--5-" a raw split gives "", "3", "", "5", since only the trailing empties are dropped. Under the new reader that same value gives the ids 3 and 5 and a count of 2. De-duplicating matters so that "3-3" counts as one badge, not two. I return a fresh ArrayList on each call, so a caller that changes the result does not reach into the bean.

The membership test, hasBadge, compares whole ids from that list rather than searching the raw string. With badgeList "3-13", hasBadge("13") and hasBadge("3") are both true and hasBadge("1") is false, while a naive contains("1") on the string would say true. A null or empty id is answered with false instead of matching the empty pieces.

For addBadge I reject null, empty and any id that itself contains the separator. Such an id would split into two ids the next time the string is read, so "4-5" must not be accepted as a single badge. If the id is already present nothing changes. Otherwise it is appended and the list is written back. Both mutators return a boolean saying whether the set actually changed, so a caller can decide whether to refresh a view or save.

With "3-13", addBadge("5") returns true and leaves "3-13-5". addBadge("13") returns false and leaves the string untouched. removeBadge("3") on "3-13" returns true and leaves "13", and removing the last id leaves "". That keeps hasBage consistent, because a user who loses every badge reads back false there.

One consequence I accept on purpose: when a mutator writes back, it writes the normalized form. Calling addBadge("7") on "3--5" yields "3-5-7", and the stray empty piece disappears. That is still the dash-joined shape the profile screen splits, and its split now sees no empty entries there. The mutators also treat a null badgeList as empty, so addBadge("2") on null yields "2". That is the same null-to-empty courtesy getBirth and getCity already give, and after it hasBage no longer throws for that user. When a mutator returns false, the field is left exactly as it was, null included.

I leave hasBage alone. Its result for any given string stays what it is today, including true for "-" and the exception on null. Changing that would alter what existing screens show. The new count is there for anyone who wants the stricter answer. The comment above badgeList says hasBage must not see null, which stays true. I only extend it to say the ids are joined by the separator and that the new helpers tolerate null. getBadgeList and setBadgeList keep passing the raw string through, so server data and MMKV-style storage of the whole bean are unaffected.

I considered making the field a List<String> and deriving the string on demand. That would change the serialized shape of a Serializable bean, and with it whatever JSON mapping fills the field from the network. It would also break the getter that the profile screen relies on. Keeping the string as the single source of truth, and parsing it on each call, costs a split over a handful of ids, which is negligible for a profile object.

I use a plain loop with a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than the rest of the class needs. The separator goes to String.split as a regex, and "-" has no special meaning there. Only java.util.ArrayList and java.util.List need importing.

I place the new members next to their neighbours in the class's roughly alphabetical order. addBadge goes before addFansNumber, and the reader and count go after getBadgeList. hasBadge follows hasBage, and removeBadge goes ahead of the setters with its private joiner right after it. Each gets a short comment in the same style as the existing ones, with concrete values.

A test should pin down several things. "" and null give an empty id list and a count of 0. "-3--5-" gives exactly 3 and 5. "3-3" counts once. hasBadge("1") is false for "3-13" while hasBadge("13") is true. addBadge refuses null, "" and "4-5" and leaves the field untouched. A duplicate add returns false with the string unchanged. A successful add appends with a dash. Removing an absent id returns false, and removing the last id leaves "" so that hasBage turns false. A separate check should confirm that hasBage still returns true for "-", so the old behaviour stays exactly where it was.

@@ -10,6 +10,8 @@
 package com.elderex.apps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class user implements Serializable {
     public String userId = "";
@@ -60,8 +62,13 @@
      */
     public int hasSign = 0;//1代表已签到
     /**
-     * hasBage treats any non-empty value as owning a badge and calls isEmpty on it directly, so it
-     * must not be set to null.
+     * Separator between badge ids inside badgeList.
+     */
+    private static final String BADGE_SEPARATOR = "-";
+    /**
+     * Ids joined by BADGE_SEPARATOR, e.g. "3-13". getBadgeIds, hasBadge, addBadge and removeBadge
+     * read a null list as empty, but hasBage treats any non-empty value as owning a badge and calls
+     * isEmpty on it directly, so it must not be set to null.
      */
     private String badgeList = "";//拥有的徽章的id
     private String device = "未知";//设备信息
@@ -86,6 +93,24 @@
     }
 
     /**
+     * Appends one badge id and returns true; returns false and leaves badgeList untouched when the
+     * id is null, empty, contains BADGE_SEPARATOR or is already owned. E.g. "3-13" plus "5" gives
+     * "3-13-5". The list is written back without empty pieces, so "3--5" plus "7" gives "3-5-7".
+     */
+    public boolean addBadge(String badgeId) {
+        if (badgeId == null || badgeId.isEmpty() || badgeId.contains(BADGE_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getBadgeIds();
+        if (ids.contains(badgeId)) {
+            return false;
+        }
+        ids.add(badgeId);
+        badgeList = joinBadgeIds(ids);
+        return true;
+    }
+
+    /**
      * Adds one with no upper check; the matching subFansNumber floors at 0.
      */
     public void addFansNumber() {
@@ -125,6 +150,30 @@
 
     public String getBadgeList() {
         return badgeList;
+    }
+
+    /**
+     * Splits badgeList on BADGE_SEPARATOR, skipping empty pieces and repeated ids, so "3-13" and
+     * "-3--13-3" both give [3, 13], while null or "" gives an empty list. Returns a fresh copy.
+     */
+    public List<String> getBadgeIds() {
+        List<String> ids = new ArrayList<>();
+        if (badgeList == null || badgeList.isEmpty()) {
+            return ids;
+        }
+        for (String id : badgeList.split(BADGE_SEPARATOR)) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of distinct badge ids; "-" gives 0 even though hasBage reports true for it.
+     */
+    public int getBadgeCount() {
+        return getBadgeIds().size();
     }
 
     public long getBanTime() {
@@ -266,6 +315,17 @@
     }
 
     /**
+     * Compares whole ids, so for "3-13" the id "13" gives true and "1" gives false; a null or empty
+     * id gives false.
+     */
+    public boolean hasBadge(String badgeId) {
+        if (badgeId == null || badgeId.isEmpty()) {
+            return false;
+        }
+        return getBadgeIds().contains(badgeId);
+    }
+
+    /**
      * True only for the exact value 1; 0 or any other number, e.g. 2, counts as not signed.
      */
     public boolean hasSign() {
@@ -286,6 +346,34 @@
      */
     public boolean isVip() {
         return (vipTime > System.currentTimeMillis());
+    }
+
+    /**
+     * Removes one badge id and returns true; returns false and leaves badgeList untouched when the
+     * id is null, empty or not owned. E.g. "3-13" minus "3" gives "13", and removing the last id
+     * leaves "".
+     */
+    public boolean removeBadge(String badgeId) {
+        if (badgeId == null || badgeId.isEmpty()) {
+            return false;
+        }
+        List<String> ids = getBadgeIds();
+        if (!ids.remove(badgeId)) {
+            return false;
+        }
+        badgeList = joinBadgeIds(ids);
+        return true;
+    }
+
+    private static String joinBadgeIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(BADGE_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public void setActiveTime(long activeTime) {
